Working out the serialized size of a Favindex entry costs more than it should. Each string that is set gets turned into a temporary byte array just to learn its length, and the array is then thrown away. For a message with many entries this adds garbage and time to every save or send. Sizing should not allocate per string, and every reported size must stay exactly as it is.

Favindex.getSerializedSize calls CodedOutputStreamMicro.computeStringSize for up to five strings per entry: tid, name, skey, iconId and u. As I know the micro library, that call encodes the string to UTF-8, takes the length of the resulting array and drops it; this is worth confirming against the bundled version. The text is probably encoded again when it is written, so the first encoding yields nothing but a number. With a list of entries, that is up to five short-lived arrays for each one on every sizing pass.

The number can be read straight from the chars. A char below 0x80 takes one byte, one below 0x800 takes two, other ordinary chars take three, and a surrogate pair takes four for its two chars. I start from the char count and add only the excess, so plain ASCII text goes through the cheapest branch. The tag and length prefix still come from the library's computeTagSize and computeRawVarint32Size, so only the counting is new. The type field keeps computeInt32Size, which handles a plain int and has no text to encode.

The other obvious route is to keep the encoded bytes beside each string and reuse them when writing. That would save the second encoding too, but it holds two copies of every text in memory and each setter and clear method would have to keep them in step. Counting leaves the entry without extra state, and the whole difference stays inside the size calculation.

The count has to match the real encoding exactly, because the size becomes the length prefix of a nested entry and a wrong one corrupts the output. The delicate case is a surrogate without its partner. Java's encoder replaces it with a question mark, which is one byte, so it must add no excess, whether it is a high one at the end of the string, a high one followed by something else, or a low one on its own. An empty string that is set still costs two bytes, and a null value still fails with a NullPointerException while sizing, since the helper asks it for its length.

For tid "ab" the present call gives 1 + 1 + 2 = 4, and the new count gives the same without an array. For a name of "\u00e9\u4e2d" the encoded text is 2 + 3 = 5 bytes, so both ways return 7; the new code gets there from a char count of 2 plus 1 plus 2. A lone "\ud83d" gives 3 either way. A test should compare getSerializedSize with the length of the bytes actually written for ASCII, two-byte and three-byte chars, a valid pair, each kind of lone surrogate, and texts of 127 and 128 bytes, where the length prefix grows from one byte to two.

@@ -59,6 +59,33 @@
         private String u_ = "";
         private int cachedSize = -1;
 
+        /**
+         * Gives the same result as CodedOutputStreamMicro.computeStringSize, but counts the UTF-8
+         * bytes from the chars instead of encoding the string into a temporary array.
+         */
+        private static int computeTextSize(int fieldNumber, String value) {
+            int length = value.length();
+            // Every char costs at least one byte; the loop adds only what goes beyond that.
+            int byteCount = length;
+            for (int i = 0; i < length; i++) {
+                char c = value.charAt(i);
+                if (c < 0x80) {
+                    continue;
+                }
+                if (c < Character.MIN_SURROGATE || c > Character.MAX_SURROGATE) {
+                    byteCount += c < 0x800 ? 1 : 2;
+                } else if (Character.isHighSurrogate(c) && i + 1 < length
+                        && Character.isLowSurrogate(value.charAt(i + 1))) {
+                    // A valid pair is four bytes for two chars. A surrogate without its partner
+                    // stays at one byte, because the encoder replaces it with '?'.
+                    byteCount += 2;
+                    i++;
+                }
+            }
+            return CodedOutputStreamMicro.computeTagSize(fieldNumber)
+                    + CodedOutputStreamMicro.computeRawVarint32Size(byteCount) + byteCount;
+        }
+
         public static Favindex parseFrom(CodedInputStreamMicro input) throws IOException {
             return new Favindex().mergeFrom(input);
         }
@@ -143,22 +170,22 @@
             // a negative type costs 11 because it is encoded as a ten-byte varint.
             int size = 0;
             if (hasTid()) {
-                size = 0 + CodedOutputStreamMicro.computeStringSize(1, getTid());
+                size += computeTextSize(1, getTid());
             }
             if (hasName()) {
-                size += CodedOutputStreamMicro.computeStringSize(2, getName());
+                size += computeTextSize(2, getName());
             }
             if (hasType()) {
                 size += CodedOutputStreamMicro.computeInt32Size(3, getType());
             }
             if (hasSkey()) {
-                size += CodedOutputStreamMicro.computeStringSize(4, getSkey());
+                size += computeTextSize(4, getSkey());
             }
             if (hasIconId()) {
-                size += CodedOutputStreamMicro.computeStringSize(5, getIconId());
+                size += computeTextSize(5, getIconId());
             }
             if (hasU()) {
-                size += CodedOutputStreamMicro.computeStringSize(6, getU());
+                size += computeTextSize(6, getU());
             }
             // The cache is refreshed on every call, so a setter called afterwards leaves it stale
             // until the next call here.
